The text panel falls out of step with the stickers. Deleting any text sticker clears the edit target, even when a different sticker is being edited. The panel also stays open with the deleted sticker's text still in the field. And clicking another text sticker while the panel is open does nothing, so the only way to switch is to trigger an edit again, which also jumps the pager back to the Font tab.

The panel should close and empty only when the sticker being edited is deleted. With the panel open, clicking a different text sticker should make it the one being edited, keeping the current tab.

Right now onStickerDeleted reacts to any TextStickerItem in the same way. It sets activity.currentTextSticker to null and invalidates the shared CollageActivity.stickerView. It never checks whether the deleted sticker is the one being edited. If two text stickers exist and the user deletes the one not being edited, the real edit target is dropped anyway. The panel stays visible, and activity.textEditText still shows the text, typeface, color and alpha of a sticker the listener now treats as having no target. In the other case, where the deleted sticker is the current one, the panel also stays up and shows text that belongs to nothing.

onStickerClicked is empty, so a click never changes the edit target. The only route that makes a sticker current is onStickerEdit. That route always ends with textStickerPager.setCurrentItem(2, true), which jumps to the Font tab. Someone working on the color or opacity tab who wants to move to another text sticker is pulled off their tab each time.

For deletion I compare by reference: aStickerItem == activity.currentTextSticker. Only in that case do I clear currentTextSticker, empty the edit field and hide textPanelLayout. The invalidate call stays outside that check, because the view needs redrawing whichever sticker went away. I hide the panel with View.GONE. The listener already shows it with View.VISIBLE, and GONE is probably how the activity closes it elsewhere. That is worth checking against the activity's own close path, so the layout collapses the same way.

For clicks I act only when three things hold. The clicked item is a TextStickerItem, it is not already currentTextSticker, and textPanelLayout.getVisibility() equals View.VISIBLE. The panel check matters. Without it, a plain tap on a text sticker would open the editor, which is a bigger behaviour change than asked for and would probably clash with the activity's own edit gesture. Skipping the current sticker avoids rewriting the field under the user's cursor when they tap the sticker they are already editing.

The click path and the edit path both need the same work: set the sticker as current, make the panel visible, and copy its text, typeface, color and paint alpha into textEditText. I move that sequence into one private helper that both callbacks use. onStickerEdit keeps its pager jump after the helper, and the click path leaves the pager alone. The alternative is to call onStickerEdit from onStickerClicked. I reject that because the pager jump is exactly what the click path must avoid, and adding a flag parameter to an interface callback is awkward. In the click path, setting the panel visible again is harmless because it is already visible.

Take two text stickers, A and B, with A being edited and the panel open. Today, deleting B sets currentTextSticker to null while the field still shows A's text. With the change, deleting B leaves currentTextSticker as A, leaves the panel and field alone, and only redraws. Deleting A today leaves the panel open with A's text. With the change, currentTextSticker becomes null, the field becomes empty, and the panel is hidden. Clicking B while editing A does nothing today. With the change, currentTextSticker becomes B, the field shows B's text, typeface, color and alpha, and the pager stays on whatever tab it was on, for example index 0 rather than 2.

Edge cases. Deleting a non-text sticker still does nothing, because the instanceof guard stays outermost. Clicking a text sticker while the panel is hidden still does nothing. Deleting the current sticker while the panel is already hidden just sets it hidden again and clears the field, which is harmless. onStickerUpdated, onStickerAdded and onStickerFlipped are untouched. The registration in the activity, which passes this into the constructor and sets the listener on stickerView, needs no change, because the public surface stays the same.

The class header comment currently says clicked events do nothing and that deleting a text sticker always clears currentTextSticker. Both statements become false, so I rewrite it to describe the click switch and the narrower delete behaviour. The comment inside onStickerEdit that explains why the sticker becomes current first now belongs in the helper, so it moves there along with the lines it describes.

A test should pin down four things. Deleting a text sticker other than the current one keeps currentTextSticker and leaves the panel visible. Deleting the current one nulls it, empties the field and hides the panel. A click with the panel open switches currentTextSticker without changing the pager's current item. A click with the panel hidden changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Keeps the collage activity's text editing state in step with sticker events. Only text stickers
- * are acted on, so added, clicked and flipped events do nothing and other sticker types are
- * ignored. Deleting a text sticker clears currentTextSticker and redraws. Editing one makes it
- * current, loads its look into the edit field and moves the text pager.
+ * are acted on, so added and flipped events do nothing and other sticker types are ignored.
+ * Clicking another text sticker while the text panel is open makes it current and loads its look
+ * into the edit field without moving the text pager. Deleting the current text sticker clears
+ * currentTextSticker, empties the edit field, closes the text panel and redraws; deleting any
+ * other text sticker only redraws. Editing one makes it current, loads its look into the edit
+ * field and moves the text pager.
  */
 package app.collage.listeners;
 
@@ -28,15 +31,26 @@
 
     @Override
     public void onStickerClicked(StickerItem aStickerItem) {
-
+        if (aStickerItem instanceof TextStickerItem
+                && aStickerItem != activity.currentTextSticker
+                && activity.textPanelLayout.getVisibility() == View.VISIBLE) {
+            // With the text panel already open, a click on another text sticker switches the edit
+            // target to it, leaving the text pager on whatever tab is showing.
+            loadTextSticker((TextStickerItem) aStickerItem);
+        }
     }
 
     @Override
     public void onStickerDeleted(StickerItem aStickerItem) {
         if (aStickerItem instanceof TextStickerItem) {
-            // The deleted sticker stops being the edit target, and the shared static sticker view
-            // is redrawn without it.
-            activity.currentTextSticker = null;
+            if (aStickerItem == activity.currentTextSticker) {
+                // Only the sticker being edited stops being the edit target; the panel showing
+                // its text is emptied and closed so nothing stale is left to edit.
+                activity.currentTextSticker = null;
+                activity.textEditText.setText("");
+                activity.textPanelLayout.setVisibility(View.GONE);
+            }
+            // The shared static sticker view is redrawn without the deleted sticker.
             CollageActivity.stickerView.invalidate();
         }
 
@@ -61,19 +75,23 @@
     @Override
     public void onStickerEdit(StickerItem aStickerItem) {
         if (aStickerItem instanceof TextStickerItem) {
-            // The sticker becomes the edit target first, because the following lines read its
-            // text, typeface, color and alpha through currentTextSticker.
-            activity.currentTextSticker = (TextStickerItem) aStickerItem;
-            activity.textPanelLayout.setVisibility(View.VISIBLE);
-            activity.textEditText.setText(activity.currentTextSticker.text.toString());
-            activity.textEditText.setTypeface(activity.currentTextSticker.getTypeface());
-            activity.textEditText.setTextColor(activity.currentTextSticker.getTextColor());
-            // Alpha is applied to the edit field's paint, since the field has no separate alpha
-            // setter for text.
-            activity.textEditText.getPaint().setAlpha(activity.currentTextSticker.getAlpha());
+            loadTextSticker((TextStickerItem) aStickerItem);
             // Index 2 is the third text tab, labelled Font by the text tab provider, reached with
             // a smooth scroll.
             activity.textStickerPager.setCurrentItem(2, true);
         }
     }
+
+    private void loadTextSticker(TextStickerItem aTextSticker) {
+        // The sticker becomes the edit target first, because the following lines read its
+        // text, typeface, color and alpha through currentTextSticker.
+        activity.currentTextSticker = aTextSticker;
+        activity.textPanelLayout.setVisibility(View.VISIBLE);
+        activity.textEditText.setText(activity.currentTextSticker.text.toString());
+        activity.textEditText.setTypeface(activity.currentTextSticker.getTypeface());
+        activity.textEditText.setTextColor(activity.currentTextSticker.getTextColor());
+        // Alpha is applied to the edit field's paint, since the field has no separate alpha
+        // setter for text.
+        activity.textEditText.getPaint().setAlpha(activity.currentTextSticker.getAlpha());
+    }
 }
